The state an entry is allowed to reach, the lower of its host state and its own maximum, is only worked out while that state is being applied. Let callers ask for it without moving the entry or triggering first-time setup, so they need not repeat the comparison. Applying it must behave as before.

At present `advanceLifecycle` compares the ordinals of `hostState` and `maxState` in local variables and hands the lower state straight to `flowState.setState`. The answer is never returned to the caller. Code that wants to know where an entry should be has two poor choices: call `advanceLifecycle`, which pushes a state and on the first call also attaches the registry and restores saved state, or read both fields and redo the comparison. The second invites drift, particularly over which field wins on a tie.

I want the rule to live in one public method, `getTargetState`, that reads the two fields and returns one of them, with `advanceLifecycle` passing that result to the `FlowState`. Reading the state back from `flowState` is no substitute, because either field may have changed since the last push, so it would report what was applied and not what is due. Having `advanceLifecycle` return the state would still tie the question to its side effects. I also don't want to store the result in a field, since `hostState` and `maxState` are read directly here and a stored copy could go stale.

The comparison stays strict. With a host ordinal of 4 and a maximum ordinal of 3, the present lines push `maxState`; the new method returns `maxState` and the same value is pushed. With a host ordinal of 2 and a maximum of 3, both push `hostState`. Equal ordinals still select `maxState`. What is new is that a caller can get these answers without any push happening.

The query must also work before setup, so it neither checks nor sets `initialized`. That matters because `DispatchTask` branches on that flag, and a mere question should not flip it. A test should cover host lower, host higher and equal ordinals, check that asking on a fresh entry leaves `initialized` false, and confirm that the next `advanceLifecycle` pushes the state just reported. The setup block itself needs no change, and it still runs before the state is chosen.

@@ -59,6 +59,15 @@
       }
    }
 
+   public final LifecycleState getTargetState() {
+      // Only reads the two states, so asking never attaches the registry or moves the entry.
+      // With a host ordinal of 4 and a maximum ordinal of 3, the maximum state is returned. Equal
+      // ordinals also return the maximum state.
+      int hostOrdinal = this.hostState.ordinal();
+      int maxOrdinal = this.maxState.ordinal();
+      return hostOrdinal < maxOrdinal ? this.hostState : this.maxState;
+   }
+
    public final void advanceLifecycle() {
       // Only the first call attaches the registry and restores savedState, because initialized
       // blocks later calls from doing it again.
@@ -74,16 +83,7 @@
       }
 
       // The entry never moves past the lower of the host state and its own maximum state.
-      int hostOrdinal = this.hostState.ordinal();
-      int maxOrdinal = this.maxState.ordinal();
-      FlowState flowState = this.flowState;
-      // With a host ordinal of 4 and a maximum ordinal of 3, the maximum state is used. Equal
-      // ordinals also use the maximum state.
-      if (hostOrdinal < maxOrdinal) {
-         flowState.setState(this.hostState);
-      } else {
-         flowState.setState(this.maxState);
-      }
+      this.flowState.setState(this.getTargetState());
    }
 
    @Override
